Every time a VideoInfo.Info is put into an Intent or Bundle, writeToParcel writes all nine string fields, and reading it back reads all nine. This happens whenever a banner video, favourite or history item is opened in PlayActivity, and again whenever those extras are marshalled or restored. Infos built from local favourite or history rows usually leave several fields null, yet each null still costs its own write and read call and its own marker in the parcel. Parcelling should do work only for the fields that are actually set, and every field must still round-trip exactly as it does today.

Today writeToParcel makes nine writeString calls in a fixed order: id, article_id, url, title, browse_count, thumbnail, duration, created_at, focus_img. The Parcel constructor makes nine readString calls in the same order. Parcel stores a null string as a length marker of -1, so each null field costs one native call on each side and four bytes in the parcel. That is correct, but it costs the same whether the Info is fully populated or nearly empty.

This marshalling is the only part of the class whose cost depends on how it is used, and it runs more often than it seems to. HomePageFragment calls bundle.putParcelable("video", …) on the current banner element. PlayActivity calls getIntent().getParcelableExtra("video"). MyCollectionFragment and MyRecordFragment build an Info with new VideoInfo.Info() and set some of its fields from a stored row. The Intent's Bundle is written when the activity is started, unparcelled again on the receiving side, and written and read again whenever the framework saves and restores the activity's state. Each pass repeats all nine calls per Info.

Which fields the favourite and history screens fill depends on their row layouts, which I still have to check. They probably do not set focus_img, because this class gives it no setter. They probably leave some of duration, created_at, browse_count or article_id empty as well. For those Infos most of the parcel work is writing and reading nulls.

The plan is to write a presence mask first: one int with a bit for each field, set when that field is non-null. After it come only the non-null strings, still in the existing field order. The constructor reads the mask and then calls readString only for fields whose bit is set. Fields whose bit is clear stay null. That is exactly what they would get today, where a null goes in and readString gives back null.

I considered two alternatives. The first is writeStringArray with a nine-element array. It allocates an array on both sides and still writes every null, so it is worse than today. The second is dropping null support and writing empty strings. That would change what callers see, because a null from a local row would come back as "", and code that checks for null would behave differently. The mask keeps the null-versus-empty distinction exactly as it is. An empty string is non-null, so its bit is set and it is written and read as "".

The bits are nine static final ints from 1 up to 1 << 8, in parcel order. Gson excludes static fields by default, so adding them does not add new JSON keys or change what fromJson fills. I will note this next to the existing comment that warns about renaming fields. I will also add that any new field needs its own bit in both the writer and the reader.

Both directions share three small helpers. presenceMask() builds the int from the instance fields. writeIfPresent writes a value only if its bit is set in the mask that was just written, and readIfPresent reads a string only if its bit is set. I key the write off the mask rather than a fresh null check, so the writer and reader make the same decision from the same int and cannot disagree. A value that changed between computing the mask and writing it cannot change that decision. The helpers are private, so no caller sees them.

Here is a concrete case: an Info where only id = "12" and title = "abc" are set. Today the parcel holds "12", a null marker for article_id, a null marker for url, "abc", and then five more null markers. That is seven null markers, 28 bytes of them, and nine write calls plus nine read calls. After the change the mask is HAS_ID | HAS_TITLE = 1 | 8 = 9. The parcel holds the int 9, "12" and "abc", which is one writeInt and two writeString calls, and one readInt and two readString calls to read it back. The reader sees bit 1 and reads "12" into id, sees bits 2 and 4 clear and leaves article_id and url null, sees bit 8 and reads "abc" into title, and leaves the other five null. The result matches today's.

The other extreme is a banner Info from Gson with all nine fields set. The mask is 511, so all nine strings are written just as before, plus one extra int. That case costs one extra int write and read per parcel. I accept this: it is small and fixed, and partly filled Infos save several calls each.

An Info with every field null, such as a plain new Info() parcelled as is, becomes a single int 0. Reading it does nothing beyond readInt, and all nine fields stay null, as they do today.

This changes the parcel layout, so I have to be sure nothing depends on the old one. Parcels are meant for in-process and IPC transport, not for storage. The writer and reader are both in this class, so both sides of any Intent from this app always agree. It is still worth checking that no code calls Parcel.marshall() on these objects to store them. That would be wrong regardless, and I do not expect it.

Several comments have to change with the code. The file header says writeToParcel writes the nine fields in a fixed order and the constructor reads them back in that same order. It should now say that a mask comes first and only the non-null fields follow. The constructor's Javadoc, which lists the read order and warns about moving fields, gains the mask and a note that a new field needs a new bit. The inline comment in writeToParcel about writeString carrying nulls becomes a note that null fields are no longer written at all. The comment on getFocus_img, that only Gson or the parcel constructor gives it a value, stays true. describeContents still writes no file descriptors, so it is unchanged.

A test should round-trip three Infos through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One is fully filled, one is all null, and one has a mix, including at least one field set to "" and the last field, focus_img, set while earlier fields are null. For each one, every getter should return the same value as the source, and after reading, dataPosition() should equal dataSize(), so the reader has consumed exactly what the writer produced. For the mixed case the test should also check that dataSize() is smaller than writing nine strings would be. That guards against a helper being accidentally bypassed.

None of the public surface changes. CREATOR, the no-argument constructor, the protected Parcel constructor, every getter and setter, and the public data list on the outer class stay as they are. Gson keeps parsing the banner response into the same instance fields, and PlayActivity gets back an Info whose fields equal the ones that were put in.

@@ -1,8 +1,9 @@
 /*
  * The outer holder's data is the list that Gson fills from the banner response, and each element
- * is an Info. Info is Parcelable so that it can travel in an Intent: writeToParcel writes its nine
- * string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Every field has a getter, and all but focus_img have a setter.
+ * is an Info. Info is Parcelable so that it can travel in an Intent: writeToParcel writes an int
+ * marking which of its nine string fields are non-null and then only those fields, in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back the same way. Every
+ * field has a getter, and all but focus_img have a setter.
  */
 package com.ixnotix.weijiguancha.bean;
 
@@ -38,8 +39,24 @@
         };
 
         /**
+         * One bit per field, in parcel order. writeToParcel first writes an int holding the bits
+         * of the non-null fields and then only those fields, so an Info built from a local row
+         * with several fields left null costs one int instead of a null marker and a call per
+         * empty field. These are static, so Gson does not treat them as JSON keys.
+         */
+        private static final int HAS_ID = 1;
+        private static final int HAS_ARTICLE_ID = 1 << 1;
+        private static final int HAS_URL = 1 << 2;
+        private static final int HAS_TITLE = 1 << 3;
+        private static final int HAS_BROWSE_COUNT = 1 << 4;
+        private static final int HAS_THUMBNAIL = 1 << 5;
+        private static final int HAS_DURATION = 1 << 6;
+        private static final int HAS_CREATED_AT = 1 << 7;
+        private static final int HAS_FOCUS_IMG = 1 << 8;
+
+        /**
          * Gson fills these fields by their names, so renaming one stops it from being parsed
-         * unless the JSON key changes with it.
+         * unless the JSON key changes with it. A new field also needs its own HAS_ bit above.
          */
         private String id;
         private String article_id;
@@ -58,20 +75,27 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, article_id, url, title,
-         * browse_count, thumbnail, duration, created_at, focus_img. Adding or moving a field means
-         * changing both methods the same way; otherwise every later field lands in the wrong slot.
+         * Reads the presence int, then, in exactly the order writeToParcel writes, only the fields
+         * whose bit is set: id, article_id, url, title, browse_count, thumbnail, duration,
+         * created_at, focus_img. A field whose bit is clear stays null. Adding or moving a field
+         * means changing both methods and the HAS_ bits the same way; otherwise every later field
+         * lands in the wrong slot.
          */
         protected Info(Parcel in) {
-            id = in.readString();
-            article_id = in.readString();
-            url = in.readString();
-            title = in.readString();
-            browse_count = in.readString();
-            thumbnail = in.readString();
-            duration = in.readString();
-            created_at = in.readString();
-            focus_img = in.readString();
+            int present = in.readInt();
+            id = readIfPresent(in, present, HAS_ID);
+            article_id = readIfPresent(in, present, HAS_ARTICLE_ID);
+            url = readIfPresent(in, present, HAS_URL);
+            title = readIfPresent(in, present, HAS_TITLE);
+            browse_count = readIfPresent(in, present, HAS_BROWSE_COUNT);
+            thumbnail = readIfPresent(in, present, HAS_THUMBNAIL);
+            duration = readIfPresent(in, present, HAS_DURATION);
+            created_at = readIfPresent(in, present, HAS_CREATED_AT);
+            focus_img = readIfPresent(in, present, HAS_FOCUS_IMG);
+        }
+
+        private static String readIfPresent(Parcel in, int present, int bit) {
+            return (present & bit) != 0 ? in.readString() : null;
         }
 
         @Override
@@ -82,17 +106,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString and readString carry null values, so a partly filled Info, such as one
-            // built from a local row, comes back with the same fields null.
-            dest.writeString(id);
-            dest.writeString(article_id);
-            dest.writeString(url);
-            dest.writeString(title);
-            dest.writeString(browse_count);
-            dest.writeString(thumbnail);
-            dest.writeString(duration);
-            dest.writeString(created_at);
-            dest.writeString(focus_img);
+            // Null fields are not written at all; their bit stays clear, so a partly filled Info,
+            // such as one built from a local row, comes back with the same fields null. Empty
+            // strings are non-null and are written as they are.
+            int present = presenceMask();
+            dest.writeInt(present);
+            writeIfPresent(dest, present, HAS_ID, id);
+            writeIfPresent(dest, present, HAS_ARTICLE_ID, article_id);
+            writeIfPresent(dest, present, HAS_URL, url);
+            writeIfPresent(dest, present, HAS_TITLE, title);
+            writeIfPresent(dest, present, HAS_BROWSE_COUNT, browse_count);
+            writeIfPresent(dest, present, HAS_THUMBNAIL, thumbnail);
+            writeIfPresent(dest, present, HAS_DURATION, duration);
+            writeIfPresent(dest, present, HAS_CREATED_AT, created_at);
+            writeIfPresent(dest, present, HAS_FOCUS_IMG, focus_img);
         }
 
         public String getId() {
@@ -166,5 +193,50 @@
         public String getFocus_img() {
             return focus_img;
         }
+
+        /**
+         * The HAS_ bits of every non-null field, as writeToParcel writes them ahead of the fields.
+         */
+        private int presenceMask() {
+            int present = 0;
+            if (id != null) {
+                present |= HAS_ID;
+            }
+            if (article_id != null) {
+                present |= HAS_ARTICLE_ID;
+            }
+            if (url != null) {
+                present |= HAS_URL;
+            }
+            if (title != null) {
+                present |= HAS_TITLE;
+            }
+            if (browse_count != null) {
+                present |= HAS_BROWSE_COUNT;
+            }
+            if (thumbnail != null) {
+                present |= HAS_THUMBNAIL;
+            }
+            if (duration != null) {
+                present |= HAS_DURATION;
+            }
+            if (created_at != null) {
+                present |= HAS_CREATED_AT;
+            }
+            if (focus_img != null) {
+                present |= HAS_FOCUS_IMG;
+            }
+            return present;
+        }
+
+        /**
+         * Writes the value only when its bit is set in the int already written, so the writer
+         * decides from the same int the reader will see.
+         */
+        private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+            if ((present & bit) != 0) {
+                dest.writeString(value);
+            }
+        }
     }
 }
